When configure finds a portal but no hublet or environment in the config file, it throws, yet the portal it has just read is already in use. The manager then looks configured: push tokens are registered under that portal, and chat addresses carry empty values or values left from an earlier call.

A configuration should take effect only when all three values are present. After a failed call, the previous configuration should stay fully in use. If there was none, portalId should stay empty, and token registration and removal should behave as they do before configuration. The errors configure throws must not change.

The configuration consists of three independent properties, portalId, hublet and environment, and configure assigns them one after another. Each assignment can throw when its value is empty. The comment above the assignments states the consequence openly: when a later value is missing, the earlier ones keep what this call has read. So a configure call that fails halfway still leaves a trace in the instance.

That trace matters because an empty portalId is the sign for "not configured", as the header comment says, and portalId happens to be the first value assigned. If only the hublet is missing, configure throws MissingHubletID, but portalId is already filled. The one value that the other functions test is therefore the one most likely to be wrong after a failure.

Take a config file with portalId "123", an empty hublet and environment "prod", read by a fresh instance. Under the present lines configure throws MissingHubletID, portalId is "123", and hublet and environment are both still empty, because the third assignment is never reached. A following setPushToken("t1") passes the emptiness check and sends DeviceTokenParams("123", "t1") to the server. chatUrl("sales", null) builds the path mobile-sdk/v1/portals/123/chat with an empty hublet, an empty env and chatId "sales".

The second case is a repeated configure. Suppose the first call has read "123", "na1" and "prod", and a later call reads portal "456" with no hublet. The present code ends up with portal "456" together with "na1" and "prod". Those three values never stood together in any config file, and chatUrl joins them into one address without any sign that something is off.

The app calls configure on the shared instance from its App class, while the push token arrives through a separate token manager. If the caller of configure catches the error and carries on, which I have to assume is possible, the token path has no way to learn that configuration has failed except through portalId. So the state after a failure has to be right in the manager itself.

The smallest repair is to read the three values into locals and assign the properties at the end. That cures the failure case, but the three properties still change one at a time, so a chatUrl call on another thread during a second configure can pick up a mixture. Clearing the properties in a catch block is worse, because it throws away a good earlier configuration when a later call fails, and it also passes through an intermediate state.

I prefer to make the configuration one immutable object. A private nested Config class holds portalId, hublet and environment, and the manager has a single config property that refers to the current one. Config.parse either returns an object with three non-empty values or throws, so the assignment in configure is reached only on success. Replacing one reference is also a single write, which removes the mixture between threads. I mark the property @Volatile because configure and the suspending token functions can run on different threads, and a finished configuration should be seen by the next reader.

For the state before any successful configure I use Config.NONE, whose three values are empty, instead of a nullable property. The emptiness of portalId is already the established sign, and chatUrl today builds an address from empty values when nothing is configured. With NONE that address stays the same and no function needs a separate null branch. Making chatUrl throw when unconfigured would be a different decision with its own effect on the web activity, so I leave it out.

portalId has to remain readable under its name, since other classes of the SDK, the metadata upload among them, probably read it. It becomes a val whose getter returns config.portalId. Its setter is private today, so no outside code can depend on assigning it, and a read still yields a String that is empty when nothing is configured. hublet and environment are private, so they can move into Config entirely.

Each function that needs the configuration should read the config property once and work with that object. In setPushToken this means that the portal which passes the isConfigured check is the same one that goes into the request. logout gets the same treatment for the delete call, and chatUrl takes portal, hublet and environment from a single local. Without that local, three reads of the property could again straddle a concurrent configure, and the new class would gain little there.

The errors have to stay as they are. Kotlin evaluates constructor arguments in the order in which they are written, so parse checks portalId first, then hublet, then environment, and throws MissingPortalID, MissingHubletID or MissingEnvironment exactly as the assignments do. A file with several missing values still reports the first one. The missing resource is still checked before anything is read, and malformed JSON still fails with JSONException while the JSONObject is being built, which is before config is touched.

With the first example, the new code still throws MissingHubletID, but portalId stays empty. setPushToken("t1") still stores the token and then throws MissingPortalID inside runLogged, so that failure is logged and no request is sent. logout finds isConfigured false and skips the delete, which fits, because no token was registered from that state. In the second example the failed call leaves "123", "na1" and "prod" in use together, and chatUrl keeps producing the address of the first configuration.

This is a visible change for an app whose config file lacks the hublet or the environment and which ignores the error: its push tokens are registered today and will not be any more. I consider that correct, because configure has already reported the file as unusable and the chat page would be opened with empty parameters. The documentation of configure should say what a failed call leaves behind, and the header comment should say when portalId stops being empty.

Tests should pin down both examples through portalId and chatUrl: a first configure with a missing hublet leaves portalId empty, and a failed second configure leaves the whole address unchanged. The same pair is worth repeating with a missing environment, since there two values have been overwritten by the time of the failure. A complete file should still give the same address as today, and a file with only an empty JSON object in it should still throw MissingPortalID. Because the instance is process-wide, such tests must take care that one case does not inherit the configuration of another.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide instance, and configure must run before the other calls. configure fills
- * the portal, hublet and environment; setPushToken and logout use portalId for the token calls;
+ * Keeps one process-wide instance, and configure must run before the other calls. configure reads
+ * the portal, hublet and environment into one Config, which takes effect only when all three are
+ * present; setPushToken and logout use its portal for the token calls;
  * chatUrl joins the base URL, portal, hublet, environment, chat id and optional thread id into the
- * page address. An empty portalId is what the SDK treats as not configured. Failed server calls
+ * page address. An empty portalId is what the SDK treats as not configured, and it stays empty
+ * until one configure call has found every value. Failed server calls
  * are logged rather than thrown; cancellation still propagates.
  */
 package com.hubspot.mobilesdk
@@ -25,10 +27,16 @@
  * builds the chat page's address for HubspotWebActivity.
  */
 class HubspotManager private constructor(private val context: Context) {
-    var portalId: String = ""
-        private set
-    private var hublet = ""
-    private var environment = ""
+    /**
+     * The values of the last successful configure call. They are replaced as one object, so code
+     * that reads this property once never combines the values of two calls.
+     */
+    @Volatile
+    private var config: Config = Config.NONE
+
+    /** The portal of the configuration in use; empty until configure has succeeded. */
+    val portalId: String
+        get() = config.portalId
     var pushToken: String = ""
         private set
     /** Sent with every chat's metadata; device values of the same key replace them. */
@@ -39,7 +47,8 @@
         internal set
 
     /**
-     * Reads the config file; throws HubspotConfigError when it or one of its values is missing.
+     * Reads the config file and puts its three values into use together. Throws HubspotConfigError
+     * when the file or one of its values is missing; the configuration in use then stays as it was.
      */
     fun configure() {
         // getIdentifier returns 0 when the app has no raw resource of that name.
@@ -47,12 +56,10 @@
         if (id == 0) throw HubspotConfigError.MissingConfigFile()
         // The whole file is read as text and the reader is closed; malformed JSON throws
         // JSONException from here, not a HubspotConfigError.
-        val config = JSONObject(context.resources.openRawResource(id).bufferedReader().use { it.readText() })
-        // Values are assigned one at a time, so when a later value is missing, the earlier ones
-        // keep what this call read.
-        portalId = config.optString("portalId").ifEmpty { throw HubspotConfigError.MissingPortalID() }
-        hublet = config.optString("hublet").ifEmpty { throw HubspotConfigError.MissingHubletID() }
-        environment = config.optString("environment").ifEmpty { throw HubspotConfigError.MissingEnvironment() }
+        val json = JSONObject(context.resources.openRawResource(id).bufferedReader().use { it.readText() })
+        // When a value is missing, parse throws before the assignment, so nothing of this call
+        // is kept.
+        config = Config.parse(json)
     }
 
     /**
@@ -63,8 +70,10 @@
         // fails.
         pushToken = token
         runLogged {
-            if (portalId.isEmpty()) throw HubspotConfigError.MissingPortalID()
-            val response = AddNewDeviceTokenUseCase().setParameters(DeviceTokenParams(portalId, token)).execute()
+            // Read once, so the portal that is checked is also the one that is sent.
+            val current = config
+            if (!current.isConfigured) throw HubspotConfigError.MissingPortalID()
+            val response = AddNewDeviceTokenUseCase().setParameters(current.tokenParams(token)).execute()
             // The server must answer with the same token; any other answer is logged as a failure.
             if (response.devicePushToken != token) throw HubspotConfigError.AddNewDeviceTokenAPIFailure()
         }
@@ -81,20 +90,24 @@
         userIdentityEmail = ""
         userIdentityToken = ""
         chatProperties.clear()
-        if (token.isNotEmpty() && portalId.isNotEmpty()) {
-            runLogged { DeleteDeviceTokenUseCase().setParameters(DeviceTokenParams(portalId, token)).execute() }
+        val current = config
+        if (token.isNotEmpty() && current.isConfigured) {
+            runLogged { DeleteDeviceTokenUseCase().setParameters(current.tokenParams(token)).execute() }
         }
     }
 
     /** The chat page of this portal; a thread id opens that conversation. */
-    internal fun chatUrl(chatId: String, threadId: String?): String =
-        Uri.parse(NetworkDependencies.baseUrl).buildUpon()
-            .appendEncodedPath("mobile-sdk/v1/portals/$portalId/chat")
-            .appendQueryParameter("hublet", hublet)
-            .appendQueryParameter("env", environment)
+    internal fun chatUrl(chatId: String, threadId: String?): String {
+        // Read once, so portal, hublet and environment come from the same configuration.
+        val current = config
+        return Uri.parse(NetworkDependencies.baseUrl).buildUpon()
+            .appendEncodedPath("mobile-sdk/v1/portals/${current.portalId}/chat")
+            .appendQueryParameter("hublet", current.hublet)
+            .appendQueryParameter("env", current.environment)
             .appendQueryParameter("chatId", chatId)
             .apply { if (threadId != null) appendQueryParameter("threadId", threadId) }
             .build().toString()
+    }
 
     /**
      * Inline, so the block may call suspending functions from its suspending callers. Cancellation
@@ -107,6 +120,28 @@
             throw cancelled
         } catch (error: Exception) {
             Log.w(TAG, "Chat server call failed", error)
+        }
+    }
+
+    /** The values of one config file; immutable, so they always belong together. */
+    private class Config(val portalId: String, val hublet: String, val environment: String) {
+        /** False only for NONE, because parse never returns an empty portal. */
+        val isConfigured: Boolean
+            get() = portalId.isNotEmpty()
+
+        /** What the server needs to add or delete the token for this portal. */
+        fun tokenParams(token: String): DeviceTokenParams = DeviceTokenParams(portalId, token)
+
+        companion object {
+            /** In use until configure has succeeded once. */
+            val NONE = Config("", "", "")
+
+            /** Throws the error of the first missing value, in the order portal, hublet, environment. */
+            fun parse(json: JSONObject): Config = Config(
+                portalId = json.optString("portalId").ifEmpty { throw HubspotConfigError.MissingPortalID() },
+                hublet = json.optString("hublet").ifEmpty { throw HubspotConfigError.MissingHubletID() },
+                environment = json.optString("environment").ifEmpty { throw HubspotConfigError.MissingEnvironment() }
+            )
         }
     }
 
